The SMS challenge screen has one loading indicator, and two requests share it: asking for a code and validating the code. Today, whichever answer comes back first hides the indicator, even if the other request is still running. For example, a user asks for a code and then quickly submits one. When the code request finishes, the spinner disappears while validation is still in progress, and the screen looks idle when it is not. The indicator should stay visible until every request started from this screen has answered, whether with success, error or a validation result.

The presenter starts two kinds of work. `smsCodeRequest` and `smsCodeValidation` each call `getView().showLoadingIndicator()` and then pass callback objects to the data service. Each of the three result handlers hides the indicator when it runs: `handleSmsCodeRequested`, `handleSmsCodeRequestError` and `handleSmsCodeValidation`. Nothing ties one hide to one show. The indicator is a single on/off switch driven by two independent requests, so the first answer wins.

Take a code request followed by a validation before the first has returned. Under the present lines, the first call shows the indicator and so does the second. Then `handleSmsCodeRequested` hides it and calls `onCodeReceivedCallback`. Validation is still pending, but the spinner is gone. The same happens if the code request fails: `handleSmsCodeRequestError` hides it unconditionally. When the validation result finally arrives, it hides an indicator that is already hidden. The activity drives both calls from user actions, so overlapping requests are ordinary, not exotic.

The fix is to count requests in flight and hide only when the count returns to zero. I add a `pendingRequests` field. A small starter method calls `showLoadingIndicator` and then increments the count. A finisher method decrements the count, never below zero, and reports whether the presenter is now idle. Both public request methods use the starter. All three handlers use the finisher and hide the indicator only when it says idle. With this, the scenario above runs as follows. The first request makes the count 1 and the second makes it 2. The code success brings it to 1, so the indicator stays while `onCodeReceivedCallback` still runs. The validation result brings it to 0 and the indicator is hidden. A single request on its own behaves exactly as today: the count goes 1 then 0, and the hide happens in the same handler as before.

Another option the code suggests is to block a second request while one is pending. That changes what the user can do, and it could drop a validation the user really submitted. Another is to track two separate booleans, one per request type. That breaks as soon as the same request is issued twice, such as tapping "resend" while the first code request is still in flight. A counter covers both cases and needs no knowledge of which request is which.

Ordering matters in the starter. `getView().showLoadingIndicator()` runs before the increment. If no view is attached, the call throws just as it does today, and the count is not left raised by a request that never went out. In the handlers, `requestFinished()` runs before the `getView() != null` check. This keeps the count right even when a success or validation result arrives with no view attached. Otherwise the next request would never see zero again. The clamp at zero keeps an unexpected extra callback from driving the count negative and hiding the indicator too early later on.

The existing contracts stay put. `handleSmsCodeRequestError` still has no view check and still passes the error to `errorMessageForType` with the view's error view. `handleSmsCodeValidation` still calls the view callback before the possible hide. It still treats `num.intValue() == 0` as success, so a null code still throws. The finisher has already run by then, so the count stays consistent. I update the two doc comments that describe when the indicator is shown and hidden, so they mention the counting. The static dispatch methods and constructor are untouched, so the callback adapters and factories keep working.

The callbacks are probably delivered on the main thread, like the view calls they make. That is why a plain int with no synchronisation is enough. If the data service ever delivered results on a worker thread, the view calls themselves would already be wrong. This still has to be checked against the service, but it is not a new assumption introduced here.

A test should start a code request and a validation on a presenter with a mock view. It should deliver the code success and verify that `hideLoadingIndicator` was not called but `onCodeReceivedCallback` was. It should then deliver the validation result and verify exactly one hide. A second case should cover an error from the code request while validation is pending. A third should confirm that a lone request still hides on its own result.

@@ -18,6 +18,12 @@
 
     private LoginDataService dataService;
 
+    /**
+     * Number of requests started through this presenter whose result has not come back yet. The
+     * loading indicator is shared by both requests, so it is hidden only when this reaches zero.
+     */
+    private int pendingRequests;
+
     public SmsChallengeValidationPresenter(LoginDataService dataService, ErrorMessageDataService errorService) {
         super(errorService);
         this.dataService = dataService;
@@ -36,8 +42,11 @@
     }
 
     private void handleSmsCodeRequested(Void result) {
+        boolean idle = requestFinished();
         if (getView() != null) {
-            getView().hideLoadingIndicator();
+            if (idle) {
+                getView().hideLoadingIndicator();
+            }
             getView().onCodeReceivedCallback();
         }
     }
@@ -46,29 +55,47 @@
      * This handler has no view check, so a view must be attached when the error arrives.
      */
     private void handleSmsCodeRequestError(String str) {
-        getView().hideLoadingIndicator();
+        if (requestFinished()) {
+            getView().hideLoadingIndicator();
+        }
         errorMessageForType(str, getView().getErrorView());
     }
 
     /**
      * A result code of 0 counts as success, and the string is passed to the view unchanged. The
-     * view callback runs before the indicator is hidden, and num must not be null because
-     * intValue() is called on it.
+     * view callback runs before the indicator is hidden, which only happens once no other request
+     * is pending, and num must not be null because intValue() is called on it.
      */
     private void handleSmsCodeValidation(Integer num, String str) {
+        boolean idle = requestFinished();
         if (getView() != null) {
             getView().onSmsChallengeCallback(num.intValue() == 0, str);
-            getView().hideLoadingIndicator();
+            if (idle) {
+                getView().hideLoadingIndicator();
+            }
         }
     }
 
     /**
      * Both requests call showLoadingIndicator on getView() directly, so a view must be attached.
+     * Each request is counted until its result arrives.
      */
     public void smsCodeRequest(String str) {
-        getView().showLoadingIndicator();
+        requestStarted();
         this.dataService.smsCodeRequest(str, new CallbackAdapter(this, 9),
                 new SmsCodeRequestErrorCallback(this, 12));
+    }
+
+    private void requestStarted() {
+        getView().showLoadingIndicator();
+        this.pendingRequests++;
+    }
+
+    private boolean requestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        return this.pendingRequests == 0;
     }
 
     /**
@@ -76,7 +103,7 @@
      * success and error callbacks.
      */
     public void smsCodeValidation(String str, String str2) {
-        getView().showLoadingIndicator();
+        requestStarted();
         this.dataService.smsCodeValidation(str, str2, new TaskDispatcher(this, 13));
     }
 }
